Toast messages are cut at a fixed 30 characters and always drawn on a single line. This ignores how wide the text actually is. Wide glyphs, or a toast with an icon (which starts the text further right), can push the text past the toast's right edge. Meanwhile, a message of 31 narrow characters is cut even though there is room for it. The cut also drops any styling on parts of the message. Toasts should use their 40 px height to show up to two lines, measured in pixels and keeping the message's styling. Only text that truly does not fit should end in an ellipsis, and the hover tooltip should appear exactly in that case.

Right now the text section of `renderToast` takes `toast.getMessage()` and passes it to `truncateMessage` with a limit of 30, which flattens it with `getString()`. Anything longer becomes the first 30 UTF-16 chars plus "...". The result is drawn once, vertically centred as a single line at `y + (TOAST_HEIGHT - lineHeight) / 2`. The hover check repeats the `> 30` test so the tooltip matches the cut. Every decision here is made by counting characters, but the box the text must fit in is measured in pixels.

That mismatch is the core problem. The space the text gets depends on where it starts. Without an icon it starts 8 px in. With an icon, `contentX` moves another 22 px. Neither count is linked to the 200 px toast width. Suppose each glyph is about 6 px wide. Thirty of them plus the ellipsis come to roughly 186 px. Drawn from x + 30 next to an icon, that ends near x + 216, well past the right edge at x + 200. In the other direction, a 31-character message of narrow letters that would fit easily still loses its last character and gains an ellipsis.

The second weakness is styling. `truncateMessage` rebuilds the cut text as `Component.literal(truncated)` with only the root style. A message with a coloured or bold child component loses that as soon as it passes 30 chars, so the same message looks different depending on its length.

The third is that the toast is 40 px tall and the text takes one 9 px line in the middle of it. There is room for two lines with a small gap above the 2 px progress bar. A wrapped second line is clearly better than throwing text away.

I want the width available to the text worked out in pixels from where the text really starts. That is `x + TOAST_WIDTH - TEXT_PADDING_RIGHT - textX`, with an 8 px right padding that mirrors the left. It gives 184 px without an icon and 162 px with one. The message is then split to that width by the font's own splitter, `client.font.getSplitter().splitLines(message, maxWidth, Style.EMPTY)`. That returns `FormattedText` lines that keep the styles of every child component, and it also respects explicit line breaks. At most `MAX_TEXT_LINES` (2) lines are drawn. If the splitter produced more, the last visible line is shortened with `font.substrByWidth` so there is room for an ellipsis, and the ellipsis is appended. The ellipsis keeps the message's root style, as the old one did, and its width is measured with that style.

I considered keeping character counting and only lowering the limit when an icon is present. It is the smallest change, but it still guesses glyph widths, so it would still overflow with wide text and still cut narrow text too early. I also considered `font.split`, which returns `FormattedCharSequence` directly. That is convenient for drawing, but once a line is in visual order I can no longer shorten it to make room for the ellipsis. So I split into `FormattedText`, do any ellipsizing at that level, and only then convert each line with `Language.getInstance().getVisualOrder`. That is also the step that handles right-to-left text correctly before drawing.

The splitting result needs to carry two things out: the lines to draw and whether anything was dropped. A small private record, `WrappedText(lines, truncated)`, next to the helper keeps that tidy and avoids recomputing the split during the hover check. `truncated` is true exactly when the splitter returned more than two lines, and that is now the only condition for showing the tooltip. Previously the hover check had to repeat the magic 30, and its comment warned that the two values must match. With the flag there is nothing to keep in sync, and the old `truncateMessage` helper goes away along with its limit.

Vertical placement has to take the line count into account. The block height is `lineCount * lineHeight + (lineCount - 1) * LINE_SPACING`, and the block is centred in `TOAST_HEIGHT`. With a 9 px line height, one line gives (40 - 9) / 2 = 15, which is exactly the old offset, so short messages land where they do today. Two lines with 2 px spacing give a 20 px block and (40 - 20) / 2 = 10. The second line then sits at y + 21 and ends at y + 30, clear of the progress bar that starts at y + 38. The existing comment about centring one line needs rewriting to cover both cases.

The hover box must grow to match what is drawn. Horizontally it now spans the widest drawn line, tracked as `renderedWidth` while drawing. Vertically it runs from `textY` to `textY + textHeight`, still inclusive as before. The mouse conversion from window pixels to GUI-scaled units does not change. The tooltip still shows the full original message through `getVisualOrderText()`, so that part behaves as before. Only when it is allowed to appear changes.

Some edge cases. An empty message may make the splitter return no lines at all. I fall back to a single `FormattedCharSequence.EMPTY` so the line count never drops to zero and the centring arithmetic stays the same as for one line. A single word wider than the available width is broken mid-word by the splitter, so it still stays inside the box. Explicit newlines in the message now create real line breaks. If a message has three short lines, the third is dropped and the second gets the ellipsis. In the ellipsis helper, the room left for kept text is clamped at zero, so a pathological width cannot go negative.

Two worked examples. Take a 40-character message of glyphs about 6 px wide, shown with an icon. Today it is cut to 30 chars plus "..." and drawn from x + 30, running off the right edge, with a tooltip on hover. With the new code the limit is 162 px, about 27 glyphs per line. The message fits on two lines, nothing is dropped, no ellipsis appears and no tooltip is offered. Now take a 31-character message of narrow glyphs without an icon. Today it loses its last character and gains "...". With the new code it is well under 184 px, so it is drawn whole on one line at y + 15, exactly as a short message is now.

Callers do not notice any signature change: `render(GuiGraphics)` keeps its signature and its tick-then-draw order. The only outside-visible differences are on screen: wrapping to a second line, pixel-based ellipsizing that keeps styles, and the tooltip appearing only when text was really dropped. The new code needs `Font`, `FormattedText`, `Style`, `Language`, `FormattedCharSequence` and `ArrayList`, all from libraries the file already depends on. `drawString` has an overload that takes a `FormattedCharSequence`, so drawing each line needs no further conversion.

A test, probably at the level of the wrapping helper with a font stub or in a client test, should pin down several cases. A short message yields one line with `truncated` false. A message that needs exactly two lines yields two lines and no ellipsis. A longer message yields two lines, with the second ending in "..." and measuring no more than the available width, and `truncated` true. An empty message yields one empty line. A case with a styled child component should confirm that the drawn lines keep that style. The layout arithmetic deserves a check that the one-line offset stays 15 and the two-line block stays above the progress bar.

@@ -3,13 +3,19 @@
 import dev.evleza.tf.client.toast.Toast;
 import dev.evleza.tf.client.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -26,6 +32,10 @@
     private static final int ICON_SIZE = 16;
     private static final int PROGRESS_BAR_HEIGHT = 2;
     private static final int BACKGROUND_COLOR = 0xE0000000;
+    private static final int TEXT_PADDING_RIGHT = 8;
+    private static final int MAX_TEXT_LINES = 2;
+    private static final int LINE_SPACING = 2;
+    private static final String ELLIPSIS = "...";
     
     /**
      * Called once per GUI frame from the post-render event, so manager.tick() advances toast state
@@ -103,13 +113,28 @@
         // 4. Renderizar texto
         Component originalMessage = toast.getMessage();
         int textX = contentX;
-        // Centres one line: with a 9 px line height, (40 - 9) / 2 = 15.
-        int textY = y + (TOAST_HEIGHT - client.font.lineHeight) / 2;
-
-        // Messages over 30 chars are cut to 30 plus "...". The full text is shown as a tooltip on
-        // hover.
-        Component displayMessage = truncateMessage(originalMessage, 30);
-        context.drawString(client.font, displayMessage, textX, textY, applyAlpha(0xFFFFFFFF, alpha), false);
+        // Width left between the text start and the right padding: 184 px without an icon, 162 px
+        // with one.
+        int maxTextWidth = x + TOAST_WIDTH - TEXT_PADDING_RIGHT - textX;
+
+        // The message is wrapped by pixel width into at most MAX_TEXT_LINES lines, keeping the
+        // styles of all its parts. If it needs more, the last drawn line ends in "..." and the full
+        // text is shown as a tooltip on hover.
+        WrappedText wrapped = wrapMessage(client.font, originalMessage, maxTextWidth);
+        int lineCount = wrapped.lines().size();
+        int lineStep = client.font.lineHeight + LINE_SPACING;
+        int textHeight = lineCount * client.font.lineHeight + (lineCount - 1) * LINE_SPACING;
+        // Centres the text block: one 9 px line gives (40 - 9) / 2 = 15, two lines with 2 px
+        // spacing give (40 - 20) / 2 = 10.
+        int textY = y + (TOAST_HEIGHT - textHeight) / 2;
+
+        int textColor = applyAlpha(0xFFFFFFFF, alpha);
+        int renderedWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            FormattedCharSequence line = wrapped.lines().get(i);
+            context.drawString(client.font, line, textX, textY + i * lineStep, textColor, false);
+            renderedWidth = Math.max(renderedWidth, client.font.width(line));
+        }
 
         if (client.mouseHandler != null) {
             // Converts window pixels to GUI-scaled units. For example, x 960 on a 1920 px window
@@ -117,21 +142,17 @@
             int mouseX = (int) (client.mouseHandler.xpos() * client.getWindow().getGuiScaledWidth() / client.getWindow().getWidth());
             int mouseY = (int) (client.mouseHandler.ypos() * client.getWindow().getGuiScaledHeight() / client.getWindow().getHeight());
 
-            int renderedWidth = client.font.width(displayMessage);
-            // The hit box uses the truncated text's width, and its bounds are inclusive.
+            // The hit box spans the widest drawn line and the full height of the text block, and its
+            // bounds are inclusive.
             boolean inside = mouseX >= textX && mouseX <= textX + renderedWidth &&
-                    mouseY >= textY && mouseY <= textY + client.font.lineHeight;
-
-            if (inside) {
-                String originalText = originalMessage.getString();
-                // This must match the 30 passed to truncateMessage, so the tooltip appears exactly
-                // when the text was cut.
-                if (originalText.length() > 30) {
-                    List<ClientTooltipComponent> tooltip = List.of(
-                            ClientTooltipComponent.create(originalMessage.getVisualOrderText())
-                    );
-                    context.renderTooltip(client.font, tooltip, mouseX, mouseY, DefaultTooltipPositioner.INSTANCE, null);
-                }
+                    mouseY >= textY && mouseY <= textY + textHeight;
+
+            // The tooltip appears exactly when part of the message did not fit in the drawn lines.
+            if (inside && wrapped.truncated()) {
+                List<ClientTooltipComponent> tooltip = List.of(
+                        ClientTooltipComponent.create(originalMessage.getVisualOrderText())
+                );
+                context.renderTooltip(client.font, tooltip, mouseX, mouseY, DefaultTooltipPositioner.INSTANCE, null);
             }
         }
     }
@@ -204,18 +225,46 @@
         return t * t * t;
     }
     
-    private static Component truncateMessage(Component message, int maxChars) {
-        String text = message.getString();
-        // Length counts the UTF-16 chars of the flattened string.
-        if (text.length() <= maxChars) {
-            return message;
-        }
-
-        String truncated = text.substring(0, maxChars);
-        // The cut text is rebuilt as a literal with only the message's root style. Styles on child
-        // components are not carried over.
-        Component truncatedComponent = Component.literal(truncated).withStyle(message.getStyle());
-        Component ellipsis = Component.literal("...").withStyle(message.getStyle());
-        return truncatedComponent.copy().append(ellipsis);
+    /**
+     * Lineas listas para dibujar y si parte del mensaje no cupo.
+     */
+    private record WrappedText(List<FormattedCharSequence> lines, boolean truncated) {
+    }
+
+    /**
+     * Divide el mensaje por ancho en pixeles en como maximo MAX_TEXT_LINES lineas.
+     */
+    private static WrappedText wrapMessage(Font font, Component message, int maxWidth) {
+        // The splitter keeps the styles of every part of the message and honours explicit line
+        // breaks.
+        List<FormattedText> split = font.getSplitter().splitLines(message, maxWidth, Style.EMPTY);
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        if (split.isEmpty()) {
+            // An empty message still counts as one line, so the layout stays the same.
+            lines.add(FormattedCharSequence.EMPTY);
+            return new WrappedText(lines, false);
+        }
+
+        boolean truncated = split.size() > MAX_TEXT_LINES;
+        int visibleLines = Math.min(split.size(), MAX_TEXT_LINES);
+        for (int i = 0; i < visibleLines; i++) {
+            FormattedText line = split.get(i);
+            if (truncated && i == visibleLines - 1) {
+                line = ellipsize(font, line, maxWidth, message.getStyle());
+            }
+            lines.add(Language.getInstance().getVisualOrder(line));
+        }
+        return new WrappedText(lines, truncated);
+    }
+
+    /**
+     * Recorta una linea para que quepa junto con "..." dentro de maxWidth.
+     */
+    private static FormattedText ellipsize(Font font, FormattedText line, int maxWidth, Style style) {
+        // The ellipsis keeps the message's root style and is measured with it.
+        Component ellipsis = Component.literal(ELLIPSIS).withStyle(style);
+        int room = Math.max(0, maxWidth - font.width(ellipsis));
+        FormattedText kept = font.substrByWidth(line, room);
+        return FormattedText.composite(kept, ellipsis);
     }
 }
